Screens record that a watch write is under way in a busy flag, but the shared toggle, stepper, card row and outlined button have no way to show it or act on it. They look live and accept taps throughout, so a second write can start on top of the first. A screen should be able to mark a group of these controls as unavailable while its busy flag is set. They should then look dimmed, ignore taps and read as disabled to accessibility services. Existing calls must compile unchanged, and controls outside such a group must look and behave as they do today.

The busy flag is only half connected. `runAction` sets it before the operation starts and clears it when the operation reports back, and `run` does the same through a `MutableState<Boolean>`. Nothing in `RowToggle`, `Stepper`, `DiagRow` or `QRButton` takes that flag. The toggle passes only its value, callback and colors to `Switch`, the stepper gives each `TextButton` nothing but a click handler, the row calls `clickable(onClick = onClick)`, and the button hands `onClick` to `OutlinedButton`. All four are therefore enabled at all times.

That matters because the flag is a plain boolean and not a count. Suppose a `QRButton` starts a write through `run` with the success message "Saved", and the user taps again before the watch answers. Today the second tap calls `onClick` again, and if that calls `run`, busy is set to true a second time and a second operation begins. When the first one calls done, the status becomes "Saved" and busy goes false, although the second is still pending. If the second then fails, the status flips to "Failed — is the watch connected?" on a screen that already looked finished.

The obvious fix is an `enabled` parameter on each of the four composables, but the signatures make that awkward. `onToggle`, `onStep`, `content` and `onClick` are all last, so callers may pass them as trailing lambdas or inside the parentheses. A new parameter placed after the lambda breaks the first form, and one placed before it breaks purely positional calls of the second. Overloads would avoid both problems, at the cost of four more public functions and a flag that every screen has to repeat on every control.

A composition local suits the need better. Busy belongs to a screen or a section of one, not to a single control, so it makes sense to state it once around the group. I add `LockWhile`, which takes the busy flag and some content, and the four controls read the lock from the composition. No signature changes, and the local defaults to false, so a control outside any lock takes the same enabled path and the same colors as now.

There are two forms of `LockWhile`, mirroring the split between `run` and `runAction`: one takes a plain `Boolean`, the other the same `MutableState<Boolean>` that goes to `run`. The second is more than a convenience. It reads the value inside itself, so a caller that passes the holder without reading it does not subscribe to the flag on that account. The local itself stays private, because a screen has no reason to set it by any other route.

Nesting needs a rule. If an outer section is locked and an inner one is wrapped with its own idle flag, letting the inner value win would reopen controls in the middle of the outer write. I combine the two with a logical or, so an inner lock can add but never lift. With outer true and inner false the inner controls stay locked, and with outer false and inner true only the inner ones are.

For the mechanism I use the components' own enabled parameters instead of dropping the callback when locked. A handler that quietly returned would still show a ripple and still be announced as something that can be activated. With `enabled = !locked` on the switch, both stepper buttons, the outlined button and `clickable`, touch handling and accessibility state agree without any semantics code of mine.

Disabling alone would look wrong, though, because the explicit colors override the components' disabled content colors. `Text("+", color = Good, ...)` stays bright in a disabled `TextButton`, and the same goes for the label and icon tint in `QRButton`. So I scale the alpha of those colors by one constant, 0.4. It has to multiply the existing alpha instead of replacing it. The `QRButton` border is drawn at 0.5 of the passed color, and for an opaque color it should drop to 0.2 when locked. Setting it to a flat 0.4 would leave it nearly as strong as before.

The switch needs its disabled colors for the checked state as well, otherwise a toggle that is on would lose the `Good` accent while a write runs and could be misread. I give it a dimmed `Good` track and keep the `Bg` thumb. The unchecked state already uses the theme's colors today, so I leave its disabled look to the theme too.

In the stepper I dim the label and the two signs but leave the value at full white. The number is information, not something to press, and while a write is pending it is probably what the user is watching. A stepper with step 5 reports -5 or +5 per tap now, whatever the busy flag says. Under a lock it reports nothing, and once the lock ends it reports the same -5 and +5 again.

`DiagRow` is different because its content comes from the caller and its colors are out of reach. There I use `Modifier.alpha` on the row, placed after the outer padding and before the clip, so that the fill, border and content all fade together. When unlocked the factor is 1, so nothing is faded. If someone puts a `QRButton` inside a locked row, its label would fade twice, to about 0.16. I accept that, since a button nested in a clickable row is an unlikely layout.

The lock does raise the stakes of one existing behavior: if the operation never calls done, busy stays true. Until now that meant a stale flag, and for a screen that adopts the lock it means controls that stay dead. I don't want to invent a timeout here, because a late answer would then arrive on an unlocked screen and I have no sound basis for choosing a duration. Instead the comments in `runAction` and on `LockWhile` say so plainly, and advise keeping a way out, such as a back button, outside the locked group.

There is also a small window that the lock does not close. It takes effect when the controls recompose, so two taps handled before that could both get through. Making `run` refuse to start while busy is true would close it, but that changes what `run` does for every present caller, including any that overlap operations on purpose, so I leave it alone. The order at the end of an operation already suits the lock: the status is set first and busy is cleared after, so the controls do not come back ahead of the message.

A Compose UI test should place each of the four controls inside a `LockWhile`, check that it is disabled and that a click leaves the callback uncalled, then set the flag to false and check that a click arrives. It should also cover the same controls with no lock around them, the nested case with outer true and inner false, and a `run` whose done is held back, where the button is disabled until done is called and enabled afterwards for both a true and a false result.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors and font shared by the screens in two palettes. Small composables are built on
  * them, along with helpers that connect a callback-style watch operation to busy and status state.
- * run adapts MutableState holders to runAction's callbacks. allow reads a tick state, so a
+ * run adapts MutableState holders to runAction's callbacks. LockWhile turns such a busy state into
+ * a lock on the controls placed inside it. allow reads a tick state, so a
  * composable that calls it recomposes when that tick changes, and then defers to allowTab.
  */
 package com.example.hbanddiagnostic.ui
@@ -23,9 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,38 +63,86 @@
 
 val MONO = FontFamily.Monospace
 
+// ---- The lock on controls while a watch operation runs
+
+/** The share of its opacity that a locked control keeps. */
+private const val LOCKED_ALPHA = 0.4f
+
+/** Whether the controls at this point of the tree are locked; false outside any [LockWhile]. */
+private val LocalLocked = compositionLocalOf { false }
+
+/** This color as a control draws it, faded when the control is [locked]. */
+private fun Color.fadedIf(locked: Boolean): Color = if (locked) copy(alpha = alpha * LOCKED_ALPHA) else this
+
+/**
+ * Locks the controls in [content] while [busy] is true: every RowToggle, Stepper, DiagRow and
+ * QRButton inside, at any depth, is dimmed and disabled. Other content is left as it is.
+ *
+ * A nested LockWhile can add a lock but never lifts one set further out. The lock lasts as long as
+ * [busy] does, so keep a way out of the screen, such as a back button, outside of it.
+ */
+@Composable
+fun LockWhile(busy: Boolean, content: @Composable () -> Unit) {
+    val locked = LocalLocked.current || busy
+    CompositionLocalProvider(LocalLocked provides locked) { content() }
+}
+
+/** [LockWhile] for the state holder given to [run]. The flag is read here rather than in the caller. */
+@Composable
+fun LockWhile(busy: MutableState<Boolean>, content: @Composable () -> Unit) = LockWhile(busy.value, content)
+
 /** A label with a switch. */
 @Composable
 fun RowToggle(label: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    val locked = LocalLocked.current
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        Text(label, color = Color.White.fadedIf(locked), fontSize = 16.sp, modifier = Modifier.weight(1f))
         // When on, the track takes the Good accent and the thumb takes the diagnostics background.
-        Switch(checked, onToggle, colors = SwitchDefaults.colors(checkedTrackColor = Good, checkedThumbColor = Bg))
+        // A locked switch keeps that pairing with a faded track, so it still reads as on.
+        Switch(
+            checked, onToggle, enabled = !locked,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = Good,
+                checkedThumbColor = Bg,
+                disabledCheckedTrackColor = Good.fadedIf(true),
+                disabledCheckedThumbColor = Bg,
+            ),
+        )
     }
 }
 
 /** A label with its value between − and + buttons, which step it by [step]. */
 @Composable
 fun Stepper(label: String, value: String, step: Int = 1, onStep: (Int) -> Unit) {
+    val locked = LocalLocked.current
+    val signColor = Good.fadedIf(locked)
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
+        Text(label, color = Color.White.fadedIf(locked), fontSize = 16.sp, modifier = Modifier.weight(1f))
         // The buttons report only a signed delta, -step or +step (for step 5, -5 and +5). The
         // caller applies it and supplies the new display string, so any limits are the caller's.
-        TextButton(onClick = { onStep(-step) }) { Text("−", color = Good, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+        TextButton(onClick = { onStep(-step) }, enabled = !locked) {
+            Text("−", color = signColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
+        // The value is not a control, so it stays fully readable under a lock.
         Text(value, color = Color.White, fontSize = 16.sp, fontFamily = MONO)
-        TextButton(onClick = { onStep(step) }) { Text("+", color = Good, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+        TextButton(onClick = { onStep(step) }, enabled = !locked) {
+            Text("+", color = signColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
 /** A clickable card row of the diagnostics palette. */
 @Composable
 fun DiagRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
-    // Modifier order matters. The outer vertical padding sits outside the rounded clip. The clip
-    // comes before background, border and clickable, so the fill and ripple stay rounded. The
-    // final 14 dp padding lies inside the clickable area.
+    val locked = LocalLocked.current
+    // Modifier order matters. The outer vertical padding sits outside the rounded clip. The alpha
+    // comes before everything drawn, so a lock fades the fill, the border and the caller's content
+    // together. The clip comes before background, border and clickable, so the fill and ripple stay
+    // rounded. The final 14 dp padding lies inside the clickable area.
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(12.dp)).background(BgCard)
-            .border(1.dp, BORDER, RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(14.dp),
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).alpha(if (locked) LOCKED_ALPHA else 1f)
+            .clip(RoundedCornerShape(12.dp)).background(BgCard).border(1.dp, BORDER, RoundedCornerShape(12.dp))
+            .clickable(enabled = !locked, onClick = onClick).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
@@ -99,26 +151,32 @@
 /** A full-width outlined action button in [color]. */
 @Composable
 fun QRButton(label: String, icon: ImageVector?, color: Color, onClick: () -> Unit) {
+    val locked = LocalLocked.current
+    val contentColor = color.fadedIf(locked)
     OutlinedButton(
-        onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp),
-        border = BorderStroke(1.dp, color.copy(alpha = 0.5f)),
+        onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = !locked, shape = RoundedCornerShape(10.dp),
+        border = BorderStroke(1.dp, color.copy(alpha = 0.5f).fadedIf(locked)),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) Icon(icon, contentDescription = null, tint = color)
-            Text(label, color = color, fontWeight = FontWeight.SemiBold)
+            if (icon != null) Icon(icon, contentDescription = null, tint = contentColor)
+            Text(label, color = contentColor, fontWeight = FontWeight.SemiBold)
         }
     }
 }
 
-/** Runs a watch write: busy while it runs, then [okMsg] or a failure line in [status]. */
+/**
+ * Runs a watch write: busy while it runs, then [okMsg] or a failure line in [status]. Give the same
+ * [busy] to [LockWhile] to lock a screen's controls for that time.
+ */
 fun run(busy: MutableState<Boolean>, status: MutableState<String>, okMsg: String, op: (done: (Boolean) -> Unit) -> Unit) =
     runAction({ busy.value = it }, { status.value = it }, okMsg, op)
 
 /** [run] for callers that hold their state elsewhere. */
 fun runAction(onBusyChange: (Boolean) -> Unit, onStatusChange: (String) -> Unit, okMsg: String, op: (done: (Boolean) -> Unit) -> Unit) {
     // Busy goes true before op starts. When op calls done, the status is set first and busy is
-    // cleared after. A false result always shows the same connection hint, and if op never calls
-    // done, busy stays true.
+    // cleared after, so controls in a LockWhile on it unlock only once the message is in place. A
+    // false result always shows the same connection hint. If op never calls done, busy stays true
+    // and those controls stay locked.
     onBusyChange(true)
     op { ok ->
         onStatusChange(if (ok) okMsg else "Failed — is the watch connected?")
